The test for opening the database while wifi reports no MAC address only proves that the opening thread stops within 30 seconds. A thread that dies with an exception also stops, so a crash or a rejected key passes as success. It also covers only the Original database and only a first opening. The order tests never check the list while both orders are still open, nor what a database with no orders at all gives. The opening checks should fail on any exception as well as on a hang, and they should cover more cases.

The wifi test builds a connection whose MAC address is null, starts a daemon thread that constructs a `DbManager` for `DbType.Original` with `true` and closes it, joins for at most 30000 milliseconds, and then asserts only that the thread is no longer alive. The message "opening the database hung" is the only failure it can report.

That check is weaker than it looks. A thread whose body throws also ends before the join times out. If `DbManager` throws a NullPointerException on the null address, or sqlcipher refuses to open the file, the exception goes to the thread's default handler and the test still passes. The guard was written against one failure, a hang, and it treats the other likely failure, an exception, as success.

I want the thread body to catch any `Throwable` and put it in an `AtomicReference`. After the join, the existing hang assertion stays, and a recorded failure is rethrown as an `AssertionError` with the original as its cause, so the report shows the real stack trace. Reading the reference after `join` is safe: once the thread has finished, join gives the needed ordering, and if it has not finished the hang assertion fails first anyway. I catch `Throwable` rather than `Exception` because an `AssertionError` or `ExceptionInInitializerError` from inside the construction counts as a failure too.

The other way would be to install an uncaught-exception handler on the thread. That does the same thing with more ceremony, and it is easy to get wrong, because the handler runs on the dying thread and the result still needs handing back. A try/catch inside the lambda keeps everything in one place and matches the file's plain style.

With that in place, the body of the current test moves into a private helper that takes the MAC address and the `DbType`. The existing test keeps its name and calls the helper with null and `Original`, so the case it covered is still covered, now with the extra exception check. Two cases become cheap to add. The first opens `Second` with the same null address. The order test already opens `Second` with `true`, but only on the default Robolectric connection info, so the null-address path for that database is never exercised. The second opens `Original` twice in one test. The first call creates the file and the second reopens a file that already exists. If the key the app derives is not stable when no MAC address is available, the second opening is where it fails, most likely as an exception from sqlcipher. Without the new capture that failure would pass silently, which is exactly why the two changes belong together.

An example shows the difference. Suppose the constructor throws on a null address. Today the thread ends within a few milliseconds, `isAlive()` is false, `assertFalse` holds, and the test is green. With the helper, `failure.get()` holds the exception and the test fails with "opening the database failed" and that exception as cause. If the constructor blocks forever, both versions fail with "opening the database hung" after 30 seconds. The daemon flag still keeps the stuck thread from holding the JVM open.

Both calls in one test share the context and the wifi shadow. The helper sets the MAC address each time, so the second call sees the same null. Each call closes its `DbManager` in the thread, so the second opening never finds a handle still open from the first. Robolectric probably gives every test a fresh data directory, so these databases do not leak into the user-id test, which reads through `storedIn`.

On the order side, the test inserts `GPA.0001` and `GPA.0002` with `completion_flg` 0 and goes straight to `markOrderCompleted`. It never checks that `getUncompletedOrders` lists both while both are open. If the query picked up only one row, or the insert into `orders` silently failed for one of them, the later size check of 1 after one completion could still pass in some failure modes. So before the first completion I collect the `message` of each `ErrorInfo` into a `HashSet` and compare it with a set holding both ids. A set, because the test should not depend on the row order the query happens to return, which nothing in the test fixes. If an empty list or null came back here, the comparison fails or the loop throws, and either way the case is caught.

The order test also states that "once no order is left open" the method gives null, but it only reaches that state by completing orders. A database where `orders` has never had a row is a separate case. It is the one a first launch hits, and probably the one callers most often see. I add a small test that opens `Second` with `true`, presumably creating the tables, closes it, and asserts that `getUncompletedOrders` gives null. That pins the null-not-empty contract for both routes to "nothing open". I expect the method to take the same empty-cursor branch in both, but that is an inference about `OrderDao`, and the test is what confirms it.

The imports grow by `Arrays`, `HashSet` and `AtomicReference`, all from the standard library and next to the existing `java.util` imports. The header comment describes what the file tests. It does not mention opening under a missing MAC address, so I add one sentence saying those checks fail on a hang or an exception, for either database and on reopening. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The user-id test and `freshProcess` are untouched. The order test keeps every assertion it had and only gains one in front. The hang test keeps its name, its 30-second bound and its message. The new tests pin down four things: no exception on either database with a null address, a clean reopen, both open orders listed before completion, and null from a database with no orders.

@@ -2,7 +2,8 @@
  * Tests the records the app keeps in DbManager's two databases, Original and Second. UserDao
  * writes the user id into both and recovers it from Second when Original is lost; OrderDao lists
  * orders not yet completed and marks them done. UserDao keeps the id in a static field, so
- * freshProcess() clears it before each test and again mid-test to model a restart.
+ * freshProcess() clears it before each test and again mid-test to model a restart. Opening either
+ * database while wifi gives no MAC address must neither hang nor throw, also when reopening.
  */
 package jp.co.soltavex.legemon.android;
 
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,18 +85,48 @@
 
     @Test
     public void wifiThatGivesNoAddressDoesNotHangOpeningTheDatabase() throws Exception {
+        assertOpensPromptly(null, DbManager.DbType.Original);
+    }
+
+    @Test
+    public void wifiThatGivesNoAddressDoesNotHangOpeningTheSecondDatabase() throws Exception {
+        assertOpensPromptly(null, DbManager.DbType.Second);
+    }
+
+    @Test
+    public void wifiThatGivesNoAddressStillReopensTheDatabaseItCreated() throws Exception {
+        // The first opening creates the file; the second must open it again with the same key.
+        assertOpensPromptly(null, DbManager.DbType.Original);
+        assertOpensPromptly(null, DbManager.DbType.Original);
+    }
+
+    /**
+     * Opens and closes the database of the given type while wifi reports the given MAC address,
+     * failing when the opening hangs or throws.
+     */
+    private void assertOpensPromptly(String macAddress, DbManager.DbType type) throws Exception {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        // The connection info is given a null MAC address, which is the case under test.
-        shadowOf(info).setMacAddress(null);
+        shadowOf(info).setMacAddress(macAddress);
         shadowOf(wifi).setConnectionInfo(info);
         // The database is opened on a daemon thread that the test joins for at most 30 seconds, so
-        // a hang fails the test instead of blocking the run or keeping the JVM alive.
-        Thread open = new Thread(() -> new DbManager(context, true, DbManager.DbType.Original).closeDb());
+        // a hang fails the test instead of blocking the run or keeping the JVM alive. Whatever the
+        // thread throws is kept, since a thread that dies also ends before the join times out.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread open = new Thread(() -> {
+            try {
+                new DbManager(context, true, type).closeDb();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         open.setDaemon(true);
         open.start();
         open.join(30000);
         assertFalse("opening the database hung", open.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("opening the database failed", failure.get());
+        }
     }
 
     @Test
@@ -109,6 +143,13 @@
         db.closeDb();
         OrderDao orders = new OrderDao();
 
+        // Both orders are listed while neither is completed, in whatever order the query gives.
+        HashSet<String> listed = new HashSet<>();
+        for (ErrorInfo error : orders.getUncompletedOrders(context)) {
+            listed.add(error.message);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("GPA.0001", "GPA.0002")), listed);
+
         orders.markOrderCompleted(context, "GPA.0001");
         ArrayList<ErrorInfo> open = orders.getUncompletedOrders(context);
         assertEquals(1, open.size());
@@ -120,4 +161,11 @@
         // Once no order is left open, the method gives null, not an empty list.
         assertNull(orders.getUncompletedOrders(context));
     }
+
+    @Test
+    public void secondDatabaseWithNoOrdersGivesNull() {
+        // A database that never held an order gives null as well, not an empty list.
+        new DbManager(context, true, DbManager.DbType.Second).closeDb();
+        assertNull(new OrderDao().getUncompletedOrders(context));
+    }
 }
